The workout player copes badly when something fails as the user leaves or returns to a run. If the next page is requested while the activity's state is already saved, the swap is dropped and the user comes back to the old page. An exception while storing the history row, scheduling the reminder or reporting the quit or completion event stops the run from closing or the result screen from opening. On resume, one failing step skips the ones after it. A requested page should appear on return, and such failures should be printed without blocking anything else.

The player has several points where one failure costs more than it should, and they all sit on the way out of a run or on the way back into it. I want to treat them together, because the user sees the same thing each time: a screen that is on the wrong page, does not close, or comes back half alive.

The page swap is the clearest case. showFragment builds a transaction, calls replace and then commit, all inside one try. Its own comment says that commit throws once the state has been saved and that the swap is then simply skipped. Printing the exception avoids a crash, but the request is gone. Nothing records that the swap was skipped, so nothing carries it out later.

Take a concrete sequence. The exercise page is in the container, the user switches to another app, the state is saved, and then a step ends and the rest page is requested. Under the present lines commit throws an IllegalStateException, the trace is printed and the container still holds the exercise page. On return, onResume calls initListeners on currentFragment. That field has probably moved on to the rest page by then, so the call goes to a page that is not on screen while the visible one is stale.

The cheap alternative is commitAllowingStateLoss. I don't want it: it would change the container behind a saved state that knows nothing about the change, and it would run a page's setup while the activity is in the background. Keeping the request and carrying it out once the activity is in front again fits better with a player that already pauses and resumes its pages.

So showFragment first asks the fragment manager whether its state is saved. If it is, the fragment and its tag go into two fields and the method returns. If not, any waiting request is cleared and the transaction proceeds as before. The check comes before the transaction, so a predictable situation no longer has to surface as an exception. The catch stays for everything else, and other failures are still printed and skipped.

I replay the waiting page in onPostResume, after the super call, because by then the fragment manager accepts commits again. The replay goes through showFragment itself, so the fields are cleared in one place. If two swaps are requested while the activity is away, say rest and then exercise, only the exercise page is kept. That is right, since the container holds a single page and the last request describes where the run is.

onResume has to know about a waiting page. With one pending, calling initListeners would reach a fragment that is about to be placed in the container, so I skip that call but still clear paused. An ordinary swap through showFragment doesn't call initListeners either; the page is set up by its own lifecycle, presumably, and the delayed swap should behave the same way. When nothing is waiting, the call happens as it does now.

onResume has a second weakness. The wake lock, the listeners and the registered resumeListener share one try. Suppose acquire throws while paused is true. Today paused stays true, initListeners isn't called, resumeListener isn't told, and only super.onResume still runs. With a try around each of the three, the same exception is printed once, paused becomes false, the listeners are attached and resumeListener is notified. The user loses only the screen lock. The order of the three steps doesn't change.

Closing is the next concern. finish calls saveRecord before super.finish with nothing around it. If storing a run with an elapsedTime of 300000 throws, the exception leaves finish, super.finish is never reached, and whoever asked to close gets the exception instead. Under the new lines it is printed and the activity closes. I catch in finish and not inside saveRecord, so that a storing failure still abandons the rest of that method's work exactly as it does today. I don't want to start crediting a run whose row was never written.

exitWorkout has the same shape one step earlier. The reminder is scheduled through pauseListener, and finish comes after it. That listener is supplied by the application class, so its behaviour is outside this activity's control. If it throws, the run is neither stored nor closed. Catching around that single call lets finish run. I leave the launch of the next page alone, since a failure there would be a setup mistake that should stay loud.

The run events are the last of this kind. In quitWorkout the event is logged before exitWorkout, and on completion it is logged before startActivity opens the result screen. An exception from the logger therefore blocks quitting in one case and hides the result in the other. Both places join the saved level and the day value with a separator in the same way, so one small private method can hold the call and the catch. Each place passes its own name and separator expressions unchanged, and the result screen still gets EXTRA_REPORT_EVENT set to true even when logging fails.

All of these catches print the stack trace, as the existing ones in these methods do. I considered telling the user that the history row could not be saved, but that needs a translated text, and the urgent part is that the screen closes. For other code the visible differences are narrow: finish no longer lets a storing exception out, and showFragment may show its page on the next resume instead of never. With no failure and no saved state, every path does what it does now.

One limit remains. If the system destroys the activity while a page is waiting, the two fields go with it, and the new instance starts from whatever was saved before the request. Carrying the request across that would mean reconciling it with the saved fragments, which is a separate problem. The waiting page covers the common case, where the same activity comes back to the front.

A test should request a page after onSaveInstanceState and check that the container is unchanged until the activity resumes and holds the new page afterwards; a second variant requests two pages and expects the last one. Others should make the storing step, the reminder listener and the event logger throw in turn, and check that the activity is finishing each time and that the result screen still opens on completion. A last one should make resumption fail at the wake lock and check that initListeners and resumeListener are still called.

@@ -107,6 +107,13 @@
      */
     private boolean paused = false;
     /**
+     * Page asked for after the fragment manager had saved its state, and its tag. A commit would
+     * throw at that point, so the swap waits here until onPostResume; both are null when nothing
+     * is waiting.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
+    /**
      * Read from EXTRA_IS_FREE_ACTION at the top of onCreate, before WorkoutState.init copies it
      * into the run.
      */
@@ -171,7 +178,13 @@
             setResult(341);
         }
         if (manager.pauseListener != null) {
-            manager.pauseListener.scheduleReminder(this);
+            // The reminder is a side task supplied by the app; a failure in it must not keep the
+            // run open.
+            try {
+                manager.pauseListener.scheduleReminder(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // finish is overridden, so the history row is saved here before the activity closes.
         finish();
@@ -239,11 +252,23 @@
      */
     private void quitWorkout(boolean withResult) {
         if (getIntent().getBooleanExtra(EXTRA_REPORT_EVENT, false)) {
-            analytics.EventLogger.logEvent(this, strings.StringDecoder.decode("", ""),
-                    WorkoutUtils.getSavedLevel(this)
-                    + strings.StringDecoder.decode("", "") + WorkoutUtils.getLastValue(this));
+            reportRunEvent(strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", ""));
         }
         exitWorkout(withResult, true);
+    }
+
+    /**
+     * Logs a run event with the saved level and day value, joined by the separator. Reporting is a
+     * side task of ending a run, so a failure is only printed and the caller goes on to leave the
+     * run or to open the result screen.
+     */
+    private void reportRunEvent(String name, String separator) {
+        try {
+            analytics.EventLogger.logEvent(this, name,
+                    WorkoutUtils.getSavedLevel(this) + separator + WorkoutUtils.getLastValue(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -323,12 +348,20 @@
     }
 
     /**
-     * Replaces whatever is in the fragment container. commit throws once the state has been saved,
-     * for example after onSaveInstanceState, and that exception is caught and printed, so the swap
-     * is simply skipped.
+     * Replaces whatever is in the fragment container. Once the state has been saved, for example
+     * after onSaveInstanceState, commit would throw, so the page is kept and onPostResume shows
+     * it when the activity is back in front. A later request takes the place of a waiting one.
+     * Any other exception is caught and printed, and that swap is skipped.
      */
     public void showFragment(Fragment fragment, String tag) {
         try {
+            if (getSupportFragmentManager().isStateSaved()) {
+                this.pendingFragment = fragment;
+                this.pendingTag = tag;
+                return;
+            }
+            this.pendingFragment = null;
+            this.pendingTag = null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(core.Ids.fragmentContainer, fragment, tag);
             transaction.commit();
@@ -418,14 +451,19 @@
     }
 
     /**
-     * Every call while a run exists stores a history row using the run's elapsedTime, before the
-     * normal finish.
+     * Every call while a run exists passes the run's elapsedTime to saveRecord before the normal
+     * finish. When storing fails, the exception is printed and the screen still closes, so a run
+     * can always be left.
      */
     @Override
     public void finish() {
         WorkoutState data = currentWorkout;
         if (data != null) {
-            saveRecord(data.elapsedTime);
+            try {
+                saveRecord(data.elapsedTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.finish();
     }
@@ -472,9 +510,8 @@
                         Intent intent = new Intent(this, resultActivity);
                         intent.putExtra(EXTRA_TOTAL_TIME, currentWorkout.elapsedTime);
                         if (getIntent().getBooleanExtra(EXTRA_REPORT_EVENT, false)) {
-                            analytics.EventLogger.logEvent(this, strings.StringDecoder.decode("", ""),
-                                    WorkoutUtils.getSavedLevel(this)
-                                    + strings.StringDecoder.decode("", "") + WorkoutUtils.getLastValue(this));
+                            reportRunEvent(strings.StringDecoder.decode("", ""),
+                                    strings.StringDecoder.decode("", ""));
                             intent.putExtra(EXTRA_REPORT_EVENT, true);
                         }
                         startActivity(intent);
@@ -669,8 +706,8 @@
 
     /**
      * Reacquires the screen lock and re-attaches the fragment's listeners after a pause, then
-     * notifies the registered resumeListener, if any. Errors are printed so super.onResume still
-     * runs.
+     * notifies the registered resumeListener, if any. Each step has its own try, so an error in
+     * one is printed and neither the following steps nor super.onResume are skipped.
      */
     @Override
     protected void onResume() {
@@ -678,10 +715,22 @@
             if (this.wakeLock != null) {
                 this.wakeLock.acquire();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (this.currentFragment != null && this.paused) {
                 this.paused = false;
-                this.currentFragment.initListeners();
-            }
+                // A waiting page is only put into the container by onPostResume, so there is
+                // nothing to re-attach yet.
+                if (this.pendingFragment == null) {
+                    this.currentFragment.initListeners();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (ActionDataManager.getInstance(this).resumeListener != null) {
                 ActionDataManager.getInstance(this).resumeListener.onResume();
             }
@@ -689,6 +738,19 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the page that was asked for while the state was saved, if there is one. After the
+     * super call the fragment manager accepts commits again, and showFragment clears the waiting
+     * page.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.pendingFragment != null) {
+            showFragment(this.pendingFragment, this.pendingTag);
+        }
     }
 
     /**
